handleException only looks at the type of the throwable it is given. When a recognised failure such as a refused connection arrives wrapped in another exception, the user sees the generic net_error_text and learns nothing useful. If the throwable itself is not recognised, its causes should decide the message and the log line. Throwables recognised today, and those with no recognised cause, must keep their current text.

handleException is a chain of type checks on e, starting with SocketTimeoutException and ending in an else branch that logs "错误: " plus the message and returns net_error_text. Nothing in that else branch looks at e.cause. Reactive code and converters often rethrow checked exceptions inside a RuntimeException, so a perfectly recognisable network failure can probably reach this function with an unhelpful outer type. RxSubscriber passes the returned string straight to its _onError, so the generic text is what that path delivers.

I want the existing chain to stay the only list of recognised types. One option is to have the else branch search the causes with a separate "is this type known" check and then call handleException again. That would repeat the type list, which could drift, and it would print the stack trace a second time for the cause. Instead, the chain becomes a private function that returns null when no type matches. handleException keeps its name, parameters and return type, prints the trace once, and asks that function about e and then about each cause in turn. The first non-null message is returned.

Going from the outside in matters for compatibility. An IllegalArgumentException whose cause is a ConnectException gets net_error_text4 today, and it still does, because the outer type matches before any cause is examined. Only throwables that currently fall into the else branch can get a different answer. A RuntimeException around a ConnectException gives net_error_text now and will give net_error_text2. A plain RuntimeException without a cause gives net_error_text both before and after.

Cause chains can be circular, since two exceptions may be made to name each other through initCause. Walking until cause is null would then never end, so I stop after ten throwables, counting the outer one. That should be far deeper than any realistic wrapping, and a chain that runs past it simply gets the generic text. Logging shifts along with the message: a wrapped ConnectException is logged by its own branch rather than by the "错误: " line. A wrapped IllegalArgumentException gets net_error_text4 and no Logger line, exactly as an unwrapped one does, although its stack trace is still printed. When nothing matches, the fallback still logs the message of the outer e, with the same protection in case building that line throws.

Tests should pin down the wrapped ConnectException, including one wrapped twice, and the IllegalArgumentException around a ConnectException, which proves that the outermost recognised type wins. A RuntimeException with no cause should still give net_error_text, and so should two unrecognised exceptions that cause each other, which also shows that the walk ends. The errorCode assignments are still never read in the parts I am touching, and I leave them alone because exposing a code is a separate question.

@@ -25,9 +25,8 @@
          * share net_error_text1, refused connections get net_error_text2, and Gson, org.json or
          * text parse failures get net_error_text3.
          */
-        fun handleException(context: Context, e: Throwable): String {
+        private fun knownMessage(context: Context, e: Throwable): String? {
             var errorCode = ErrorStatus.UNKNOWN_ERROR
-            e.printStackTrace()
             if (e is SocketTimeoutException) {
                 Logger.e("TAG", "网络连接异常: " + e.message)
                 errorCode = ErrorStatus.NETWORK_ERROR
@@ -56,16 +55,37 @@
                 errorCode = ErrorStatus.SERVER_ERROR
                 return context.getString(R.string.net_error_text4)
             } else {
-                // Anything unmatched falls to net_error_text after logging; if building the log
-                // line throws, a fixed message is logged instead.
-                try {
-                    Logger.e("TAG", "错误: " + e.message)
-                } catch (e1: Exception) {
-                    Logger.e("TAG", "未知错误Debug调试 ")
+                return null
+            }
+        }
+
+        // Throwables examined per call, the outermost included; ends the walk on circular causes.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Returns the message for e or, if its type is not recognised, for the nearest cause whose
+         * type is.
+         */
+        fun handleException(context: Context, e: Throwable): String {
+            e.printStackTrace()
+            var current: Throwable? = e
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                val message = knownMessage(context, current)
+                if (message != null) {
+                    return message
                 }
-                errorCode = ErrorStatus.UNKNOWN_ERROR
-                return context.getString(R.string.net_error_text)
+                current = current.cause
+                depth++
             }
+            // Anything unmatched falls to net_error_text after logging; if building the log
+            // line throws, a fixed message is logged instead.
+            try {
+                Logger.e("TAG", "错误: " + e.message)
+            } catch (e1: Exception) {
+                Logger.e("TAG", "未知错误Debug调试 ")
+            }
+            return context.getString(R.string.net_error_text)
         }
     }
 }
